Merging conference games into the own ticker game writes into the events of the loaded own game. An own event whose conference source has moved on gets version 0 on the loaded object. If the next update delivers that same object, the event is filtered out, and the conference original can come back as unpublished. Sort values and deletion states leak the same way.

Merging must leave the loaded game untouched. Outdated own events must keep showing as outdated across updates, and getGameEvents() must report real versions and sorts. The merge steps should also be readable separately. Everything else about the merged result stays the same.

The merge walks gameEvents, which are the event objects of the loaded own game and not copies. When isNewerVersionAvailable says that the conference source has moved on, the loop calls setVersion(0) on that very object. That zero is meant only as a marker for the merged game, but it lands in the input.

This becomes harmful because updateEvents reads the version as a membership test: only events with getVersion() > 0 go into gameEvents. So the merge writes a value that the next update interprets as "this event does not belong here". Whether it bites depends on the input source handing out the same objects again. I think that is probable for updates that do not reload the game, and the merge should not depend on the answer either way.

Take an own event "a" with version 7, taken from version 3 of conference event "c1", which has since reached 5. Under the present code the first merge sets "a" to 0 in the loaded game. On the next update carrying that object, 0 > 0 is false and "a" never reaches gameEvents. Nothing then lists "c1" as an existing id, so the conference loop copies it as an unpublished event. The reporter loses the published entry and is offered the original again.

With the new code the loaded "a" stays at 7 whatever the merge does. Each rebuild works on a fresh copy, finds 5 greater than 3 again and sets the copy to 0. The next update still sees 7 > 0, keeps "a", and "c1" stays represented by a deletion. The outdated marker is thus derived every time instead of being stored in the input.

The version is not the only leak. Once conference games exist, every merged event gets setSort(getSort(event.getCreatedAt())), own events included, so a loaded event with createdAt 1000 and its own sort loses that sort for good. An own event whose local id is also a source id is likewise marked deleted in place. A fix for the version alone would leave these two writes, so I want one rule: the merge writes only to detached objects.

The method already has the tool for this. At its end it serializes the own game, deserializes it and puts the merged events into the copy. The copy is simply made too late, because by then the originals have been written to. I move that round trip ahead of the merge and take the own events from the copy. The cost stays at one round trip per call, and the copy's former events array is not wasted any more.

I considered remembering the ids that were zeroed and letting updateEvents accept them despite version 0. That is smaller, but it keeps the write into the input, needs its own rule for forgetting ids, and does nothing for sorts or states. Copying each event field by field, as copyEvent does for conference events, is no better: it deliberately carries over only some fields and rewrites texts, which would be wrong for the reporter's own entries.

The version filter now has two users, the refresh of gameEvents and the merge over the copy. I put it into one small helper so both agree on which events count. An own event with version 0 is therefore left out of the merge exactly as it is today, and an event with version 1 or higher is kept. The helper accepts a null game and returns an empty list, which covers the moment before anything is loaded.

Making the copy first also settles the unloaded case. If serialization yields an empty string, the method returns null, which is also today's result. The difference is that it no longer builds a merged list it cannot hand out. The fallback version 1 for conference copies loses its purpose, because past that point there is always an own game to ask. For a loaded game the copies still take the own game's version when they were rendered, and 0 otherwise.

While the writes are being moved I also want them to be visible. Today the conference loop, the sorting value, the unpublishing and the deletion placeholders sit in one deeply nested block. Its else branch for "no conference games" can never run, since the method has already returned in that case. I split out copying one conference game's events and unpublishing the source events, so each step states its rule and the orchestration reads in a few lines.

The order inside the merge has to survive this. Own events come first, then each conference game's copies, then the placeholders, and the list is sorted afterwards with the same EventComparator. Placeholders must be created after the sort values are assigned, because today they carry no sort, only the current time as createdAt. I keep that sequence, and I keep iterating the set of source ids itself when creating them. An empty merged list still triggers a rebuild on the next call.

There is one visible shift for callers. I know that the conference screen provider reads getGameEvents() and asks isNewerVersionAvailable for individual rows. The list now carries the events' real versions and sorts, and an outdated event stays in it after an update. That is the intended outcome, and the version question is answered separately from the version on the event, so it should not change. Own events in the merged game are also no longer the same objects as in the loaded one; I still have to check that nobody relies on that identity.

The real assumption is that the round trip preserves everything the merge reads: version, local status, local id, source id and createdAt. The merged game already trusts it for the game's own fields, but the own events have so far bypassed it. If the local status were dropped, a deleted own event would look alive, so this needs checking before anything else, along with media still waiting for upload.

The key test loads the "a" and "c1" case, merges, delivers an update with the same game object and merges again. It should find "a" at version 0 in both merged games, version 7 with its original sort in getGameEvents(), and "c1" present only as deleted. A second test should pin the rules that must not move: a deleted own event keeps its conference source available, a version 0 own event stays out, and with onlyImportantEvents a conference event of type 0 is skipped. A third should confirm that an unloaded own game gives null and that the first loaded update then yields a full merge.

@@ -6,7 +6,8 @@
  * setConferenceGame feeds in conference games the same way, and gameRendered records which events
  * the screen last showed. getGame() rebuilds the merged list only when the cache is empty, and
  * version maps filled from both sides decide when an own event taken from a conference event has
- * fallen behind.
+ * fallen behind. The merge writes only to copies, so the events of the loaded own game keep their
+ * version, sort and local status.
  */
 package com.tickaroo.rubik.ui.write.internal.datasource;
 
@@ -39,7 +40,8 @@
      */
     private boolean onlyImportantEvents = false;
     /**
-     * Events of the own game with a version above zero, refilled by updateEvents.
+     * Events of the own game with a version above zero, refilled by updateEvents. These are the
+     * objects of the input game; the merge works on copies and never changes them.
      */
     private List<IEvent> gameEvents = new ArrayList<IEvent>();
     /**
@@ -147,24 +149,28 @@
         gameEvents = new ArrayList<IEvent>();
         if(inputDataSource != null)
         {
-            IGame game = inputDataSource.getGame();
-            if(game != null)
-            {
-                IEvent[] events = game.getEvents();
-                if(events != null && events.length > 0)
+            gameEvents = getVersionedEvents(inputDataSource.getGame());
+        }
+    }
+
+    /**
+     * Events with version 0 are left out of gameEvents and of the merge alike.
+     */
+    private List<IEvent> getVersionedEvents(IGame game)
+    {
+        List<IEvent> result = new ArrayList<IEvent>();
+        IEvent[] events = game != null ? game.getEvents() : null;
+        if(events != null)
+        {
+            for(IEvent event : events)
+            {
+                if(event.getVersion() > 0)
                 {
-                    for(IEvent event : events)
-                    {
-                        // Events with version 0 are left out of gameEvents and therefore out of
-                        // the merge.
-                        if(event.getVersion() > 0)
-                        {
-                            gameEvents.add(event);
-                        }
-                    }
+                    result.add(event);
                 }
             }
         }
+        return result;
     }
 
     public List<IEvent> getGameEvents()
@@ -192,6 +198,14 @@
             return result;
         }
 
+        // The copy is made before the merge, because the merge sets versions, sorts and states on
+        // the own events it is given.
+        IGame copiedGame = copyOwnGame();
+        if(copiedGame == null)
+        {
+            return null;
+        }
+
         // An empty merge result is rebuilt again on every call, because emptiness is what triggers
         // the rebuild.
         if(mergedGameEvents != null && mergedGameEvents.size() == 0)
@@ -199,9 +213,10 @@
             List<IEvent> tempEvents = new ArrayList<>();
             Set<String> existingEventLocalIds = new HashSet<>();
             Set<String> sourceEventIdsToUnpublish = new HashSet<>();
-            if(gameEvents != null && gameEvents.size() > 0)
-            {
-                for(IEvent event : gameEvents)
+            List<IEvent> ownEvents = getVersionedEvents(copiedGame);
+            if(ownEvents.size() > 0)
+            {
+                for(IEvent event : ownEvents)
                 {
                     // All own events are kept, deleted ones included; deletion only keeps their
                     // ids out of the sets below.
@@ -213,8 +228,8 @@
                         if(Helpers.isStringNotEmpty(event.getSourceEventId()))
                         {
                             // Example: the own event was taken from version 3 of a conference
-                            // event that has since reached 5. Its version is then set to 0 on the
-                            // very object held by the input game.
+                            // event that has since reached 5. The copy then gets version 0, while
+                            // the event held by the input game keeps its version.
                             if(isNewerVersionAvailable(event.getLocalId()))
                             {
                                 event.setVersion(0);
@@ -233,128 +248,42 @@
                     }
                 }
             }
-            if(hasConferenceGames)
-            {
-                // This is the version given to conference copies that are already on screen; it is
-                // 1 while the input game is not loaded.
-                int myVersion = (inputDataSource != null && inputDataSource.getGame() != null) ? inputDataSource.getGame().getVersion() : 1;
-                for (ConferenceGame conferenceGame : conferenceGameMap.values())
-                {
-                    IGame game = conferenceGame.getGame();
-                    if(game != null)
-                    {
-                        IEvent[] events = conferenceGame.getGame().getEvents();
-
-                        if (events != null && events.length > 0)
-                        {
-                            for (IEvent event : events)
-                            {
-                                // Skips ids already present and deleted events. With
-                                // onlyImportantEvents it also skips events whose event type is 0
-                                // or below.
-                                if (!existingEventLocalIds.contains(event.getLocalId())
-                                        && event.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted
-                                        && (!onlyImportantEvents
-                                        || (onlyImportantEvents && event.getEventInfo().getEventType() > 0)))
-                                {
-                                    IEvent tempEvent = copyEvent(event, game);
-                                    if(renderedEvents.contains(event.getLocalId()))
-                                    {
-                                        //  The version number is the same as the version number of the input data source
-                                        tempEvent.setVersion(myVersion);
-                                    }
-                                    else
-                                    {
-                                        tempEvent.setVersion(0);
-                                    }
-                                    // Every conference copy is marked unpublished, which keeps it
-                                    // apart from the own events.
-                                    tempEvent.setLocalStatus(TikConstants.TikModelLocalStatusStatusUnpublished);
-                                    tempEvents.add(tempEvent);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                Set<String> unpublishedSourcedId = new HashSet<String>();
-
-                List<IEvent> eventsTobeSorted = new ArrayList<IEvent>();
-
-                if (tempEvents != null && tempEvents.size() > 0)
-                {
-                    for (IEvent event : tempEvents)
-                    {
-                        // A sort derived from createdAt overwrites the sort a copy took from its
-                        // conference event, so own and conference events share one ordering scale.
-                        event.setSort(getSort(event.getCreatedAt()));
-                        // An event whose local id is one of the collected source ids is kept but
-                        // marked deleted, and its id is noted.
-                        if (!sourceEventIdsToUnpublish.contains(event.getLocalId()))
-                        {
-                            eventsTobeSorted.add(event);
-                        } else
-                        {
-                            event.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
-                            eventsTobeSorted.add(event);
-                            unpublishedSourcedId.add(event.getLocalId());
-                        }
-                    }
-                }
-
-                if(sourceEventIdsToUnpublish.size() > 0)
-                {
-                    // For each source id without a matching event, a new deleted event with that
-                    // id, createdAt now and version 0 is added. The merged game therefore carries
-                    // a deletion for every conference event that an own event was taken from.
-                    for(String unpublishedSourceId : sourceEventIdsToUnpublish)
-                    {
-                        if(!unpublishedSourcedId.contains(unpublishedSourceId))
-                        {
-                            IEvent wrongVersionEvent = environment.getWriteFactory().createEvent();
-                            wrongVersionEvent.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
-                            wrongVersionEvent.setLocalId(unpublishedSourceId);
-                            wrongVersionEvent.setCreatedAt(Helpers.now());
-                            wrongVersionEvent.setVersion(0);
-                            eventsTobeSorted.add(wrongVersionEvent);
-                        }
-                    }
-                }
-
-                this.mergedGameEvents = eventsTobeSorted;
-            }
-            else
-            {
-                List<IEvent> eventsTobeSorted = new ArrayList<IEvent>();
-
-                if (tempEvents != null && tempEvents.size() > 0)
-                {
-                    for (IEvent event : tempEvents)
-                    {
-                        eventsTobeSorted.add(event);
-                    }
-                }
-                this.mergedGameEvents = eventsTobeSorted;
-            }
+            for(ConferenceGame conferenceGame : conferenceGameMap.values())
+            {
+                tempEvents.addAll(copyConferenceEvents(conferenceGame, existingEventLocalIds, copiedGame.getVersion()));
+            }
+
+            // A sort derived from createdAt replaces the sort each copy came with, so own and
+            // conference events share one ordering scale.
+            for(IEvent event : tempEvents)
+            {
+                event.setSort(getSort(event.getCreatedAt()));
+            }
+
+            unpublishSourceEvents(tempEvents, sourceEventIdsToUnpublish);
+            this.mergedGameEvents = tempEvents;
             if(mergedGameEvents != null && mergedGameEvents.size() > 0)
             {
                 Collections.sort(this.mergedGameEvents, new EventComparator());
             }
         }
 
-        // A serialize and deserialize round trip copies the own game, so setting the merged events
-        // leaves the input game alone. If serialization yields an empty string, the result is
-        // null.
+        copiedGame.setEvents(mergedGameEvents.toArray(new IEvent[mergedGameEvents.size()]));
+        return copiedGame;
+    }
+
+    /**
+     * Copies the own game with all its events by a serialize and deserialize round trip. Null if
+     * serialization yields an empty string.
+     */
+    private IGame copyOwnGame()
+    {
         String serializedGame = environment.getGameManager().serializeObject(inputDataSource.getGame());
-
         if(Helpers.isStringNotEmpty(serializedGame))
         {
-            IGame copiedGame = environment.getGameManager().deserializeObject(serializedGame, IGame.class);
-            copiedGame.setEvents(mergedGameEvents.toArray(new IEvent[mergedGameEvents.size()]));
-            result = copiedGame;
-        }
-
-        return result;
+            return environment.getGameManager().deserializeObject(serializedGame, IGame.class);
+        }
+        return null;
     }
 
     /**
@@ -370,6 +299,37 @@
             sorts.put(createdAt, result);
         }
         return result;
+    }
+
+    /**
+     * Makes the merged events carry a deletion for every conference event that an own event was
+     * taken from: an event with such an id is marked deleted, and for an id without an event a new
+     * deleted one with createdAt now and version 0 is added.
+     */
+    private void unpublishSourceEvents(List<IEvent> events, Set<String> sourceEventIds)
+    {
+        Set<String> unpublishedIds = new HashSet<String>();
+        for(IEvent event : events)
+        {
+            if(sourceEventIds.contains(event.getLocalId()))
+            {
+                event.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
+                unpublishedIds.add(event.getLocalId());
+            }
+        }
+
+        for(String sourceEventId : sourceEventIds)
+        {
+            if(!unpublishedIds.contains(sourceEventId))
+            {
+                IEvent deletedEvent = environment.getWriteFactory().createEvent();
+                deletedEvent.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
+                deletedEvent.setLocalId(sourceEventId);
+                deletedEvent.setCreatedAt(Helpers.now());
+                deletedEvent.setVersion(0);
+                events.add(deletedEvent);
+            }
+        }
     }
 
     @Override
@@ -426,6 +386,36 @@
             copiedEvent.setMedia(tempMediaList.toArray(new IMedia[tempMediaList.size()]));
         }
         return copiedEvent;
+    }
+
+    /**
+     * Copies the events of one conference game that belong in the merge. Skips ids already present
+     * and deleted events; with onlyImportantEvents also events whose event type is 0 or below.
+     */
+    private List<IEvent> copyConferenceEvents(ConferenceGame conferenceGame, Set<String> existingEventLocalIds, int ownGameVersion)
+    {
+        List<IEvent> result = new ArrayList<IEvent>();
+        IGame game = conferenceGame.getGame();
+        IEvent[] events = game != null ? game.getEvents() : null;
+        if(events != null)
+        {
+            for(IEvent event : events)
+            {
+                if(!existingEventLocalIds.contains(event.getLocalId())
+                        && event.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted
+                        && (!onlyImportantEvents || event.getEventInfo().getEventType() > 0))
+                {
+                    IEvent tempEvent = copyEvent(event, game);
+                    // Copies already on screen take the version of the own game.
+                    tempEvent.setVersion(renderedEvents.contains(event.getLocalId()) ? ownGameVersion : 0);
+                    // Every conference copy is marked unpublished, which keeps it apart from the
+                    // own events.
+                    tempEvent.setLocalStatus(TikConstants.TikModelLocalStatusStatusUnpublished);
+                    result.add(tempEvent);
+                }
+            }
+        }
+        return result;
     }
 
     private IMedia copyMediaFormConference(IMedia media)
